When the SDK returns several feed ads for one request, they are forwarded and handed to the load callback in whatever order the SDK's list happens to have. That order carries no price meaning, so a cheaper or unpriced ad can reach the bidding flow ahead of a better one. Ads from one response should be handled best-price first: priced ads by descending ECPM, then ads without a usable price. Ties should keep the SDK's order. Nothing else should change: late-loss reporting, the no-fill path and the single completion report stay as they are.

The load handler follows a fixed flow. It marks the shared requester resolved and sends a null or empty list to onNoAdSuccess. It reads isTimedOut once and, if the request is late, calls onAdExpiredSuccess. Then it walks the list with a plain for-each. For every ad it builds an AdInfoCache and reads getECPM. A positive value becomes the bidding price, and a late priced ad is reported lost. It then creates a FeedRenderCallback, calls forwardFeedAd and calls loadCallback.setAdInfo. After the loop it reports completion once, either through notifyLoadSuccess or through setLoaded and resultCallback.onResult.

The weak spot is that loop order. Everything that leaves the loop, the forwardFeedAd calls, the setAdInfo calls and the late loss reports, follows the index order of the SDK's list. That order is not a price order. The comment above setAdInfo even says it: "Called per ad in list order". A response with several ads therefore reaches the rest of the bidding path arbitrarily ordered, and an ad whose ECPM is zero can come ahead of one priced at hundreds. Whatever downstream treats the first or most recent forwarded ad as the candidate probably gets the wrong one. A multi-ad feed response is exactly where the best price matters.

The remedy is to rank the ads before the loop and then walk the ranked list. I want three rules. Priced ads, those with ECPM greater than zero, come first, by descending ECPM. Unpriced ads, with zero or a negative value, follow. Equal prices, and all unpriced ads among themselves, keep their original SDK index order. The "greater than zero" split matches the existing `price > 0` test that decides whether a bidding price is set at all. That way the ranking and the pricing agree on what "priced" means.

I considered calling Collections.sort straight on the SDK's list with a comparator that calls getECPM. That has two problems. It would mutate a list the SDK handed us, which may be unmodifiable or shared. It would also call getECPM many times per ad during comparisons, where today it is called once per ad. So I read each ad's ECPM exactly once into a small holder that also records the SDK index. I sort a fresh ArrayList of those holders, and inside the loop I use the stored price instead of calling getECPM again. Keeping the SDK index in the holder makes the tie rule explicit in the comparator. It does not depend on the sort being stable, although Collections.sort is stable anyway.

The comparator is an anonymous Comparator rather than a lambda, so it stays within plain Java 7 language features, which suits an Android library. The holder and the ranking method are static and package-private. A test can reach them without going through the SDK listener, and nothing outside the package gains a new public name. The constructor and the public fields stay exactly as they are. The wrapper builds this class with four arguments, and FeedRenderCallback reads adRequester and policy from it, so both keep working unchanged.

Timing relative to the timeout check matters a little. The single isTimedOut reading and onAdExpiredSuccess stay before any ECPM is read, as today. I rank after them, just where the loop used to start. The late or on-time decision is still one reading for the whole response, and the "one reading covers the whole list" comment stays true.

Inside the loop nothing changes except where the ad and its price come from. The ad is now the holder's ad and the price is the holder's price. The debug line "requestFeedAd onFeedAdLoad. ECPM: " keeps its exact text. The bidding price, the AdExposureFailedReason with winEcpm, the reason code 101 and the AdLossEvent are all produced as before, only in ranked order. I keep the variable name ksFeedAd for the ad so the rest of the body reads the same. The loop becomes an indexed loop over the ranked list.

Take an on-time response of four ads in SDK order: A with ECPM 0, B with 300, C with 500, D with 300. Today forwardFeedAd and setAdInfo see A, B, C, D. B gets bidding price 300, C gets 500, D gets 300, and A gets none. After the change they see C, B, D, A. C comes first at 500. B and D tie at 300 and keep their SDK order, B before D. A comes last as the only unpriced ad. The prices attached to each AdInfoCache are identical to today, and completion is still one call to resultCallback.onResult after all four.

If the same response arrives late, today the loss reports go out for B, C, D in that order and A gets none, since its price is not positive. After the change the reports go out for C, B, D, and A still gets none. notifyLoadSuccess is still called once at the end. A single-ad list ranks to itself, so its behaviour is unchanged in every branch. Null and empty lists never reach the ranking because the early return stays first.

Edge cases: negative ECPM values are treated like zero, as unpriced, which again mirrors `price > 0`. A list where every ad is unpriced comes out in pure SDK order, the same as now. Very large prices compare by `>` rather than by subtraction, so there is no overflow trap in the comparator. The SDK index comparison also avoids subtraction.

Beyond the loop itself, a few things need updating. The java.util imports grow by ArrayList, Collections and Comparator. The comment on setAdInfo must say ranked order instead of list order, or it becomes false. The class header should state the ordering rule, since it describes how each ad is handled. No protocol, stored format or event type changes. AdLossEvent and the reason code stay as they are.

A test should pin down the ranking on its own with mocked KsFeedAd instances. Using the A, B, C, D example, the result should be C, B, D, A. A tie between two priced ads should keep SDK order. A mix of zero and negative prices should stay in SDK order after all priced ads. Each ad's getECPM should be called exactly once. A second test through onFeedAdLoad on time should check that loadCallback.setAdInfo receives the AdInfoCache objects in descending bidding-price order. It should also check that resultCallback.onResult is still invoked exactly once, after the last setAdInfo. A late variant should check that the loss reports follow ranked order and skip the unpriced ad.

@@ -3,7 +3,9 @@
  * the same flow as the draw requester. It marks the shared requester resolved, routes errors and
  * empty lists to the failure, expired or no-ad paths, and reads the timeout once. Each ad gets an
  * AdInfoCache, a price and a FeedRenderCallback, and is then passed with the NativeExpressPolicy
- * to KsAdRequester.forwardFeedAd. Completion is reported once, after the loop.
+ * to KsAdRequester.forwardFeedAd. Ads are handled in price order: priced ads by descending ECPM,
+ * then unpriced ones, with ties kept in the SDK's order. Completion is reported once, after the
+ * loop.
  */
 package com.norrinix.wrapper;
 
@@ -21,6 +23,9 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedAdRequester implements KsLoadManager.FeedAdListener {
@@ -44,6 +49,58 @@
         this.activity = activity;
         this.policy = policy;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * One ad from a load result, with the ECPM read from it once and its index in the SDK's list.
+     */
+    static final class PricedFeedAd {
+        final KsFeedAd ad;
+        final int price;
+        final int sdkIndex;
+
+        PricedFeedAd(KsFeedAd ad, int price, int sdkIndex) {
+            this.ad = ad;
+            this.price = price;
+            this.sdkIndex = sdkIndex;
+        }
+
+        boolean isPriced() {
+            return price > 0;
+        }
+    }
+
+    /**
+     * Priced ads first by descending ECPM, then unpriced ads. Ties keep the SDK's order.
+     */
+    static final Comparator<PricedFeedAd> BY_PRICE = new Comparator<PricedFeedAd>() {
+        @Override
+        public int compare(PricedFeedAd a, PricedFeedAd b) {
+            if (a.isPriced() != b.isPriced()) {
+                return a.isPriced() ? -1 : 1;
+            }
+            if (a.isPriced() && a.price != b.price) {
+                return a.price > b.price ? -1 : 1;
+            }
+            if (a.sdkIndex == b.sdkIndex) {
+                return 0;
+            }
+            return a.sdkIndex < b.sdkIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads each ad's ECPM once and returns the ads in the order they are forwarded. The SDK's
+     * list itself is left untouched.
+     */
+    static List<PricedFeedAd> rankByPrice(List<KsFeedAd> list) {
+        List<PricedFeedAd> ranked = new ArrayList<PricedFeedAd>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd ad = list.get(i);
+            ranked.add(new PricedFeedAd(ad, ad.getECPM(), i));
+        }
+        Collections.sort(ranked, BY_PRICE);
+        return ranked;
     }
 
     @Override
@@ -75,14 +132,20 @@
             adRequester.onAdExpiredSuccess();
         }
 
-        for (KsFeedAd ksFeedAd : list) {
+        // Ranked after the timeout reading, so the late or on-time decision is made as before.
+        List<PricedFeedAd> ranked = rankByPrice(list);
+
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            PricedFeedAd entry = ranked.get(rank);
+            KsFeedAd ksFeedAd = entry.ad;
             AdInfoCache requestInfo = adRequester.adRequest.buildAdRequest();
 
             // init AdInfo
             AdInfoBase base = new AdInfoBase();
             base.setParams(requestInfo);
 
-            int price = ksFeedAd.getECPM();
+            // Read once during ranking; not asked of the SDK again.
+            int price = entry.price;
 
             AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestFeedAd onFeedAdLoad. ECPM: " + price);
 
@@ -108,7 +171,7 @@
 
             KSSDKWrapper.KsAdRequester.forwardFeedAd(adRequester, requestInfo, ksFeedAd, policy, callback);
 
-            // Called per ad in list order, before completion is reported.
+            // Called per ad in ranked order, best price first, before completion is reported.
             loadCallback.setAdInfo(requestInfo);
         }
         // Late: notifyLoadSuccess. On time: loadCallback is marked loaded and its built result is
